When `getTileView` throws, or hands back a view that already sits in another parent, the home screen crashes with an error that says nothing about which merchandising tile was being shown. Such a crash should state the tile's id, the theme in use and what went wrong, and should keep any original exception as its cause. Failures while building the view may surface as `IllegalStateException`. Tiles that work today must behave as before, and callers should be told what kind of view is expected.

The factory given to `AndroidView` is a lambda that calls `getTileView(tile, theme)` and returns the result directly. Nothing around that call handles a failure. Any exception from the caller's code therefore leaves the factory unchanged, and its message contains only what that code chose to say. The tile and the theme are both at hand in the lambda, yet neither reaches the error.

There is a second failure that the lambda does not consider. `AndroidView` adds the returned view to a holder of its own, and Android refuses to add a child that already has a parent. A caller that caches a view per tile could run into this when the item leaves the list and comes back, because the factory then runs again while the cached view may still sit in its old holder. The platform's `IllegalStateException` says that the child already has a parent, but it is raised inside the `AndroidView` machinery and names neither the tile nor `getTileView`.

I put both cases into a private function, `createTileView`, which the factory calls instead of `getTileView`. It wraps an exception from the caller in an `IllegalStateException` that carries the `tileId` and the theme, with the original as the cause. It then checks `view.parent`, and if that is not null it throws an `IllegalStateException` that also names the class of the parent. The `remember` keys stay `getTileView`, `tile` and `theme`, so the lambda is recreated under the same conditions as now.

Take a tile whose `tileId` is 42, the theme "dark", and a `getTileView` that throws `IllegalArgumentException("Missing layout")`. Today exactly that exception leaves the factory, and "Missing layout" is all its message offers. With the change, the message is `Could not build the view for merchandising tile 42 with theme "dark"`, and the `IllegalArgumentException` is its cause. If `getTileView` instead returns a view that sits in an `android.widget.FrameLayout`, the factory returns it today and the failure follows when the holder adds it. With the change, the factory itself fails, and the message names tile 42, the theme "dark" and `android.widget.FrameLayout`.

I considered catching the exception and showing an empty view, which would keep the rest of the home screen alive. However, the item would still take up `animatedHeight`, so the user would see a blank gap, and this function has no way to report the failure to its caller. A broken tile could then go unnoticed for a long time. I also considered detaching the view from its old parent. That could pull it out of a place where it is still on display, and it would hide a mistake in the caller, so a clear error is the better choice.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. The parent check turns away only views that Android would reject anyway, so no view that can be hosted today is refused. Besides the messages, the one visible difference is the exception type when `getTileView` throws something other than `IllegalStateException`. Code that catches a specific type around the composition would have to look at the cause, though I think such code is unlikely here. Because callers have to supply a suitable view, I also state that requirement in KDoc on `pick6MerchandisingTile`, and the file's header comment mentions the new failure behaviour.

Tests should pin down three cases. A throwing `getTileView` must yield an `IllegalStateException` whose message contains the id and the theme and whose cause is the very exception thrown. A view that already has a parent must yield the message naming the parent's class. A fresh view must be hosted as the same instance that `getTileView` returned, with the tile and the theme passed to it unchanged.

@@ -2,7 +2,8 @@
  * Adds a spacer and a keyed item that hosts a caller-built Android View for a Pick6 merchandising
  * tile. The item's height comes from pick6TileHeightDp in the home state, read through the home
  * screen store, and it animates to each new value. The view is created by getTileView with the
- * tile and a theme string that follows the current colour scheme.
+ * tile and a theme string that follows the current colour scheme. If the view cannot be built, or
+ * already has a parent, the exception names the tile and the theme.
  */
 package com.jalvolia.core.compose.home.pick6merchandising
 
@@ -27,6 +28,14 @@
 import com.jalvolia.libraries.arenastylecompose.arenaColors
 import com.jalvolia.libraries.arenastylecompose.spacing_24
 
+/**
+ * Adds the merchandising [tile] to the list.
+ *
+ * [getTileView] must return a view that has no parent. It can be called again for the same tile,
+ * for example when the item leaves the list and comes back, so a view that is still attached
+ * elsewhere must not be returned. Breaking this rule, or throwing from [getTileView], ends in an
+ * [IllegalStateException] that names the tile and the theme.
+ */
 internal fun LazyListScope.pick6MerchandisingTile(
     tile: HomeTile.Pick6Merchandising,
     getTileView: (HomeTile.Pick6Merchandising, theme: String) -> View
@@ -50,11 +59,38 @@
             label = "Pick6TileHeight"
         )
         // The factory ignores the supplied Context, so building the view is left to getTileView.
+        // createTileView only adds the tile and theme to any failure.
         AndroidView(
-            factory = remember(getTileView, tile, theme) { { _: Context -> getTileView(tile, theme) } },
+            factory = remember(getTileView, tile, theme) {
+                { _: Context -> createTileView(tile, theme, getTileView) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(animatedHeight)
         )
     }
 }
+
+private fun createTileView(
+    tile: HomeTile.Pick6Merchandising,
+    theme: String,
+    getTileView: (HomeTile.Pick6Merchandising, theme: String) -> View
+): View {
+    val view = try {
+        getTileView(tile, theme)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build the view for merchandising tile ${tile.tileId} with theme \"$theme\"",
+            e
+        )
+    }
+    // AndroidView cannot host a view that has a parent, so fail here, where the tile is known.
+    val parent = view.parent
+    if (parent != null) {
+        throw IllegalStateException(
+            "getTileView returned a view for merchandising tile ${tile.tileId} with theme " +
+                "\"$theme\" that is already attached to ${parent.javaClass.name}"
+        )
+    }
+    return view
+}
